When the picker launched with request 1012 returns several selected items, this fragment hands only the first one on and silently drops the rest. Any screen that lets the user pick more than one file therefore loses all but one selection. Callers need a way to receive the whole selection, in the order the picker returned it. Callers that set only the existing string callback must keep getting exactly what they get today, the first entry. The other request codes should not change, and neither should the empty-list, cancelled and no-callback cases.

Today the 1012 branch of onActivityResult returns early unless the result code is RESULT_OK. It then reads the "selectItems" string list from the intent and, when the list is non-null and non-empty, calls callback.onSuccess(paths.get(0)). The rest of the list is never looked at. The cause is simple. The fragment's only outlet is a ResultCallback<String>, and one string has room for only one path. The comment above the branch even says that only the first entry is passed, so this is a known limit and not an accident. It is still a real gap for any multi-select flow.

I see two obvious ways out. One is to change the existing field to a ResultCallback<List<String>>. That would break setResultCallback. The input layout creates this fragment through newInstance and very probably wires a string callback into it, so changing the type is not acceptable. The other is to join the paths into one delimited string and pass it to the existing callback. That quietly changes what current callers receive, and it invents an encoding that every receiver would then have to parse. Neither fits. Instead I add a second, separately set callback typed ResultCallback<List<String>>, with its own public setter, setSelectionCallback. Both callbacks are independent. The string one keeps getting the first entry exactly as now, and the list one gets every entry.

To keep onActivityResult readable, I move the 1012 handling into a private method, deliverSelection(resultCode, data). The dispatch then stays a flat chain of request codes. The method keeps the same gates as before: RESULT_OK is required, and a null or empty list means nothing is delivered. I write the emptiness check as paths == null || paths.isEmpty(), which covers the same cases as the old paths != null && paths.size() > 0. After the gates it calls the string callback with paths.get(0) if that callback is set, then the selection callback with a fresh ArrayList copy of the paths if that one is set. One structural detail matters here. The old code did `if (callback == null) return;`. Once two callbacks exist, an early return on the first would starve the second, so each call gets its own null check.

I copy the list rather than hand over the one taken from the intent. That way the receiver can sort or trim it without touching the intent's extras, and the receiver's list does not depend on whatever later happens to that intent. The copy needs java.util.ArrayList, so that import comes in next to List. The copy preserves order, so the callback sees entries in the order the picker put them in "selectItems". I also deliver the entries as they stand and filter nothing out. The old code passed the first entry even if it was an empty string, and the list callback should not be stricter than that.

Now an example. The picker returns RESULT_OK with "selectItems" = ["/a.jpg", "/b.jpg", "/c.jpg"]. Under the present lines, callback receives "/a.jpg" and the other two paths vanish. Under the new lines, callback still receives "/a.jpg". If a selection callback is set, it also receives ["/a.jpg", "/b.jpg", "/c.jpg"]. A caller that sets only the list callback gets just the list, and a caller that sets only the string callback sees no difference at all.

A second example is the same intent with RESULT_CANCELED, or RESULT_OK with an empty list. Before, nothing was delivered. After, still nothing reaches either callback, because both gates sit ahead of any delivery. With no callbacks set, the result is dropped as before.

Requests 1013 and 1 are left exactly as they are. They carry a single string or no payload, so a list callback has nothing to add there. The selection callback is never invoked for them, and its setter's comment says it applies to request 1012 only. The header comment said every accepted result is passed as a String and that a result with no callback set is dropped. That is no longer the whole story, so I reword it to mention the selection callback and to say that a result with no matching callback is dropped. I also rewrite the comment above the 1012 branch, which would otherwise keep claiming that only the first entry is passed.

One thing I deliberately leave alone is how a 1012 result with a null intent is handled. The extracted method reads data.getStringArrayListExtra exactly as the old branch did. Guarding that is a separate concern from delivering the full selection, and folding it in here would change behaviour this task does not ask about.

Tests should pin down several things. A multi-item OK result delivers the full list, in order, to the selection callback. The string callback still gets only the first item when both callbacks are set. Only the list callback fires when only it is set. An empty list or a non-OK code reaches neither callback. Requests 1013 and 1 never invoke the selection callback. Finally, mutating the delivered list leaves the intent's "selectItems" extra unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty layout and serves as a target for activity results. It passes each accepted
- * result as a String to the ResultCallback set through setResultCallback. A result that arrives
- * with no callback set is dropped.
+ * result as a String to the ResultCallback set through setResultCallback. A selection result
+ * (request 1012) can also be received in full, as a list of every selected entry, through the
+ * ResultCallback set with setSelectionCallback. A result that arrives with no matching callback
+ * set is dropped.
  */
 package com.pelraria.busniess.im.menu;
 
@@ -18,11 +20,13 @@
 import com.pelraria.busniess.im.layout.base.ResultCallback;
 import com.xyz.qingtian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomEmptyFragment extends Fragment {
 
     private ResultCallback<String> callback;
+    private ResultCallback<List<String>> selectionCallback;
 
     public static CustomEmptyFragment newInstance() {
         CustomEmptyFragment fragment = new CustomEmptyFragment();
@@ -45,17 +49,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the callback that receives every entry of a selection result (request 1012), in the
+     * order the picker returned them. The callback set through setResultCallback still receives
+     * only the first entry, so both may be set at once. Other requests never reach this callback.
+     */
+    public void setSelectionCallback(ResultCallback<List<String>> selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1012 needs RESULT_OK and passes only the first entry of "selectItems"; an empty
-        // or missing list is ignored.
+        // Request 1012 needs RESULT_OK. The string callback receives only the first entry of
+        // "selectItems" and the selection callback receives all of them; an empty or missing
+        // list is ignored.
         if (requestCode == 1012) {
-            if (resultCode != Activity.RESULT_OK) return;
-            List<String> paths = data.getStringArrayListExtra("selectItems");
-            if (paths != null && paths.size() > 0) {
-                if (callback == null) return;
-                callback.onSuccess(paths.get(0));
-            }
+            deliverSelection(resultCode, data);
         } else if (requestCode == 1013) {
             // Request 1013 passes the "quickmsg" text whenever data carries a non-empty one,
             // whatever the result code.
@@ -73,4 +82,17 @@
             }
         }
     }
+
+    private void deliverSelection(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) return;
+        List<String> paths = data.getStringArrayListExtra("selectItems");
+        if (paths == null || paths.isEmpty()) return;
+        if (callback != null) {
+            callback.onSuccess(paths.get(0));
+        }
+        if (selectionCallback != null) {
+            // Hand over a copy so the receiver may change it without touching the intent extras.
+            selectionCallback.onSuccess(new ArrayList<>(paths));
+        }
+    }
 }
